The full-screen trip alert starts its sound as soon as it opens, but its close button does nothing until the trip details have arrived. If that load fails, the button never works. Someone on a slow connection can neither silence nor leave the alert with the control meant for it.

Closing must work from the moment the alert appears, and after a failed load, with the same effect as today. Offering again needs the trip, so that button should stay disabled until the trip has loaded. A trip reply that arrives after the alert has been dismissed should be ignored.

The alert makes its noise and shows its controls at one moment and makes those controls work at another. In onCreate the sound starts right away, before any server data has loaded, and the trip is requested after that. The click listener for close is only attached inside the success callback of listListener1, next to the one for offer_again. Between the sound starting and the reply coming back, a tap on close reaches a button with no listener.

The failure branch is worse, because it is permanent. It logs the error, stops the sound and the ringtone, and clears PayaApplication.isActivityAlreadyOpen, but it attaches nothing. Its own comment admits that the views stay empty and the buttons stay unwired. The user then faces an alert with no trip on it and a close button that will not respond however long they wait.

The cause is simply where the wiring lives. Nothing in the close handler depends on the trip. It clears the flag, silences the sound, picks MainActivity or HomeActivity from PayaApplication.isbg, starts that screen and finishes. All of that is available as soon as the view has been found, so waiting for a server reply buys nothing.

Offering again is different. Its handler reads the first entry of tripDetailList for the updated_at value and passes that same entry to TripsRequestOwnerAgain. Before the reply, tripDetailList has nothing to offer, so moving that listener to onCreate would trade a dead button for a crash. It has to stay in the success callback, and the honest way to present it until then is as a disabled button.

So I attach the close listener in onCreate, just before startTimer is called, and disable offer_again in the same place. Putting this ahead of the sound means there is no point at which the alert is audible but close is unwired. The success callback enables offer_again just before attaching its listener. The failure callback leaves it disabled, which is right because no trip exists to send again.

I considered attaching close a second time in the failure branch and leaving the rest alone. That would cure the permanent case but not the waiting one, and on a slow network the wait is exactly when someone wants the noise to stop. It would also mean two copies of the navigation code. A single listener set once covers loading, success and failure without any of them having to know about it.

Take a tap on close while the request is still pending, with PayaApplication.isbg true. Under the present lines nothing happens: isActivityAlreadyOpen stays true, the sound carries on and the alert stays in front. Under the new lines the sound stops, the flag becomes false, MainActivity is started and the alert finishes. With isbg false the only difference is that HomeActivity is started instead, which is the choice the handler already makes after a successful load.

Take the same tap after the trip request has failed. Today the sound is already silent and the flag already false, yet the tap still leaves the user on the empty screen. With the listener in place from the start, the tap goes through the same steps; stopping an absent player is harmless because removeSound checks for one, and the ringtone is only stopped when it is not null. The user simply leaves.

Letting people leave early makes another situation ordinary: the trip reply can land after the alert has been dismissed. The success callback fills static trip fields, and I know TripConfirmFragment reads trip_commission and intent from this class. If a second alert has opened in the meantime, a late reply for the first could put the wrong trip's values there. A late failure could likewise silence the newer alert and clear its open flag, since the player and the flag are shared between instances.

For that reason both callbacks of listListener1 return early when isFinishing() is true. Once finish() has been called on an instance it keeps answering true, so a reply that turns up later changes nothing. The failure is still logged first, as it is now. The check also covers leaving with the back key, which normally finishes the activity too. If the system destroys the activity without it finishing, the value is false and the callbacks behave as they do at present.

The silence-and-clear sequence currently stands in four places: the two click handlers, the failure callback and onDestroy. They differ only in the order of the steps, and since clearing the flag and stopping the sound do not depend on each other, the order carries no meaning. As I am moving one of those copies anyway, I gather them into one method, so that what counts as stopping the alert is the same on every path. The close steps get their own method for the listener in onCreate to call. Both are private, and removeSound stays public and static as it is.

The rules for offering again do not move. A time value of 2 still passes the check and sends the owner request, and 3 still leads to the toast, with the sound stopped first in either case. BaseActivity still opens this class as it does today, and nothing about the extras it passes needs to change. The comments that say both buttons are wired in the trip callback would become false, so the class header, the note above listListener1 and the one on the failure callback need rewording.

One thing still has to be checked in the layout: that close is actually on screen while the trip loads and after it fails. The code finds it as a view separate from the btns group, but the two are probably related in some way, and a hidden parent would keep the button out of reach whatever listener it has. I would look at this on a device and not change visibility on a guess.

A test should hold back the trip reply, tap close, and check that the flag is false, the activity is finishing and the screen chosen by isbg was started. It should then deliver the held reply and confirm that the static trip fields keep their earlier values. A second case should deliver a failure, check that offer_again is still disabled, and confirm that close works. A third should deliver a trip, check that offer_again becomes enabled, and tap it with time values of 2 and 3 to pin down the request on one side and the toast on the other.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen alert, even over the lock screen, when a multi-city trip message arrives,
- * and lists the partners who answered it. onCreate starts an alert sound, reads the user name from
- * SnappyDB and requests the trip by the id in the "Message" extra. listListener1 fills the header
- * views and the static trip fields from the first trip, wires both buttons, then requests the
- * responses, which listListener renders. The static MediaPlayer and the ringtone are stopped by
+ * and lists the partners who answered it. onCreate wires the close button, starts an alert sound,
+ * reads the user name from SnappyDB and requests the trip by the id in the "Message" extra, so the
+ * alert can be dismissed before any server data arrives. listListener1 fills the header views and
+ * the static trip fields from the first trip, requests the responses, which listListener renders,
+ * and enables the offer-again button. A trip reply that arrives after the alert was dismissed is
+ * ignored. The static MediaPlayer and the ringtone are stopped by
  * both buttons, by a failed trip load and by onDestroy, which also clear
  * PayaApplication.isActivityAlreadyOpen.
  */
@@ -129,6 +131,11 @@
         thumbs_up = (ImageView) findViewById(R.id.thumbs_up);
         offer_again = (Button) findViewById(R.id.offer_again);
         btns = (LinearLayout) findViewById(R.id.btns);
+        // Closing needs nothing from the server, so it works while the trip loads and also when
+        // the load fails.
+        close.setOnClickListener(view -> closeAlert());
+        // Offering again needs the trip, so the button stays disabled until listListener1 has it.
+        offer_again.setEnabled(false);
         // The sound starts right away, before any server data has loaded.
         startTimer();
         try {
@@ -171,12 +178,17 @@
     TripDetail tripDetailList;
     /**
      * Handles the trip lookup. Only the first entry of the trip list is read. The second request
-     * and both button listeners are set up here, so the buttons do nothing until a trip has
-     * loaded.
+     * and the offer-again listener are set up here, so that button stays disabled until a trip has
+     * loaded. The close button is wired in onCreate and does not depend on this reply.
      */
     ServerCallbackListener listListener1 = new ServerCallbackListener() {
         @Override
         public void onSuccess(JsonObject object) {
+            // The alert can be closed before the trip arrives. A late reply must not overwrite the
+            // static trip fields, which may already belong to a newer alert.
+            if (isFinishing()) {
+                return;
+            }
 
             tripDetailList = CommonFunction.getObjectFromJSON(object.get("data").getAsJsonObject(), TripDetail.class);
             // True when getStandardTime on the trip's updated_at returns more than 2; a result of
@@ -218,13 +230,12 @@
             // Requested only after tripDetailList is set, because listListener reads it to check
             // the trip's source.
             VehicleServiceHandler.getInstance().listBasedOnPayaID(intent, listListener);
+            // The trip is known from here on, so it can be offered again.
+            offer_again.setEnabled(true);
             // The sound stops first whatever happens next. At click time a time value of 1 sends
             // the owner request again, while 3 only shows a toast.
             offer_again.setOnClickListener(view -> {
-                removeSound();
-                PayaApplication.isActivityAlreadyOpen = false;
-                if (ringtoneSound != null)
-                    ringtoneSound.stop();
+                stopAlert();
                 if (DateTimeDiff.getStandardTime(tripDetailList.getTriplist().get(0).getUpdated_at()) <= 2) {
                     TripServiceHandler.getInstance().TripsRequestOwnerAgain(tripDetailList.getTriplist().get(0), listListener2);
                 } else {
@@ -232,38 +243,18 @@
                 }
             });
 
-            // Chooses MainActivity or HomeActivity from PayaApplication.isbg, then finishes so
-            // this alert is not left on the back stack.
-            close.setOnClickListener(view -> {
-                PayaApplication.isActivityAlreadyOpen = false;
-                removeSound();
-                if (ringtoneSound != null)
-                    ringtoneSound.stop();
-                Intent intent = new Intent();
-                // The target screen depends on PayaApplication.isbg.
-                if (PayaApplication.isbg) {
-                    intent.setClass(NotificationSendToTourOpMultiOut.this, MainActivity.class);
-
-                } else {
-                    intent.setClass(NotificationSendToTourOpMultiOut.this, HomeActivity.class);
-
-                }
-
-                startActivity(intent);
-                finish();
-            });
-
-        }
-
-        // On failure the sound is stopped and the open flag cleared, but the views stay empty and
-        // the buttons stay unwired.
+        }
+
+        // On failure the sound is stopped and the open flag cleared. The views stay empty and the
+        // offer-again button stays disabled, but the close button still leaves the screen.
         @Override
         public void onFailure(String errorString) {
             Log.v("onFailure", errorString);
-            removeSound();
-            PayaApplication.isActivityAlreadyOpen = false;
-            if (ringtoneSound != null)
-                ringtoneSound.stop();
+            // Once dismissed, this alert must not silence a newer one or clear its open flag.
+            if (isFinishing()) {
+                return;
+            }
+            stopAlert();
         }
     };
 
@@ -388,6 +379,35 @@
     }
 
     /**
+     * Stops the MediaPlayer sound and the fallback ringtone and marks the alert as no longer open.
+     * The screen itself stays; calling this more than once is harmless.
+     */
+    private void stopAlert() {
+        removeSound();
+        if (ringtoneSound != null)
+            ringtoneSound.stop();
+        PayaApplication.isActivityAlreadyOpen = false;
+    }
+
+    /**
+     * Silences the alert and leaves it. Chooses MainActivity or HomeActivity from
+     * PayaApplication.isbg, then finishes so this alert is not left on the back stack. Uses nothing
+     * from the trip, so it is safe before the trip has loaded.
+     */
+    private void closeAlert() {
+        stopAlert();
+        Intent intent = new Intent();
+        // The target screen depends on PayaApplication.isbg.
+        if (PayaApplication.isbg) {
+            intent.setClass(NotificationSendToTourOpMultiOut.this, MainActivity.class);
+        } else {
+            intent.setClass(NotificationSendToTourOpMultiOut.this, HomeActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Finishes this activity whatever requestCode is passed.
      */
     @Override
@@ -398,11 +418,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the MediaPlayer sound and the fallback ringtone when the activity is destroyed.
-        removeSound();
-        if (ringtoneSound != null)
-            ringtoneSound.stop();
-        // Cleared here too, so the flag drops even when the activity closes without either button.
-        PayaApplication.isActivityAlreadyOpen = false;
+        // Done here too, so the sound stops and the flag drops even when the activity closes
+        // without either button.
+        stopAlert();
     }
 }
